The client is meant to keep one server session across calls: a random challenge comes from generateRandom, and authIdentity then has to be checked by the server in that same session. The code reads the session cookie after each call, but only puts it back on a call object that is discarded straight away. Nothing in the client passes the cookie on to the next request. The client should remember the cookie the server returns and send it with every later call. Callers should be able to read that cookie and drop it to start a fresh session.

Today `invoke` builds a new `Call` from the shared `Service` for every request. It sets the endpoint and operation name and invokes with the request as the only argument. Afterwards it reads the `"Cookie"` property from the call's message context and, if it is not empty, sets it back with `call.setProperty("Cookie", sessionid)`. That call object is a local variable, and `invoke` returns immediately afterwards. The property lands on an object nobody touches again. The comment above the read says the session id is fetched after a successful call. The code keeps it only until the method ends.

The authentication protocol here is a two-step one: `generateRandom` hands out a challenge and `authIdentity` answers it. A server like that very probably ties the challenge to the session that asked for it. The `setMaintainSession(true)` in both constructors may do part of the job inside the library. Even so, the file's own cookie handling is a dead store, and nothing the client controls links the second request to the first. The fix belongs in this class because it is the one place that sees both calls.

I want the instance to hold the last cookie the server returned in a field, `sessionCookie`. Before each invoke, if that field is not empty, I put it on the new call with `setProperty` under the same `"Cookie"` name the code already uses. The existing code already treats that property as the session carrier, so the library probably sends it as the request header. After a successful invoke, I read the cookie from the message context again. If it is not empty, it replaces the stored one.

Two other approaches suggest themselves. One is to keep a single `Call` alive and reuse it, so the property set at the end survives. I do not like that. The call carries per-request state such as the operation name and its message context. Reusing it turns this into shared mutable request state instead of a small piece of session data. The other approach is to trust `setMaintainSession` alone and delete the dead lines. That relies on library behaviour I would still have to check, and it gives callers no way to see or reset the session. A plain string field is the smallest thing that does what the comments already promise.

Callers need two small public methods. `getSessionCookie` returns the held cookie, or null before the first reply that carried one. `resetSession` drops it, so the next call opens a new server session. One case is a failed authentication that should not go on in the old session. Another is one instance serving one user after another. Neither method goes on the `AuthBussinessService` interface, which lives elsewhere, so existing implementations and callers are untouched. The code that builds this class through either constructor keeps compiling and behaves the same apart from now sending the cookie. I make the field `volatile` so a reset from one thread is seen by the next call from another. One instance still stands for one session, and I say so in the top-of-file comment, which also has to describe the new behaviour.

Reading the cookie also deserves a small helper. The current code casts the property straight to `String`. If the transport stores several cookies as an array, which it probably does when the server sets more than one, that cast throws `ClassCastException` after the remote call has already succeeded. The helper accepts a `String[]` and joins its non-empty parts with `"; "`, the usual cookie-header separator. Any other non-null value it turns into text with `toString`, and null it returns as null. I name the property through a private constant so the read and the write cannot drift apart.

Some edge cases stay as they are on purpose. If the invoke throws, the stored cookie stays unchanged, because the exception leaves `invoke` before the read. If a reply carries no cookie, the old one is kept, since the server simply did not renew it. The null-reply `NullPointerException` described in the existing comment is unchanged, and so are return values and exceptions apart from the array-cookie `ClassCastException`.

Take an example. `generateRandom("req1")` gets a reply whose context holds `"Cookie"` = `"JSESSIONID=abc"`. Under the present lines that value is set on the dying call, and the following `authIdentity("req2")` starts from a fresh call with no `"Cookie"` property set by this class. Under the new lines `sessionCookie` becomes `"JSESSIONID=abc"`, and the `authIdentity` call carries it. Now suppose a reply holds the array `{"JSESSIONID=abc", "route=x"}`. Today that throws `ClassCastException` from `invoke`. Afterwards the stored cookie is `"JSESSIONID=abc; route=x"` and the result string is returned normally.

A test against a stub endpoint should check several things. The second request carries the cookie from the first reply. After `resetSession`, the next request carries none, and `getSessionCookie` returns null. An array-valued cookie property is joined rather than crashing. A reply without a cookie leaves the stored value as it was.

@@ -2,7 +2,9 @@
  * A client for a remote SOAP authentication service, built on Apache Axis. A constructor fixes the
  * endpoint URL. generateRandom and authIdentity each pass one request string to invoke, which
  * creates a new Call on the shared Service, names the remote operation and returns the reply as
- * text.
+ * text. The session cookie that the server hands back is kept and sent with every later call, so
+ * that authIdentity runs in the same server session as the generateRandom before it. One instance
+ * therefore stands for one client session; resetSession starts a new one.
  */
 package com.renlelio.auth.ws.client;
 
@@ -24,8 +26,11 @@
  */
 public class AuthBusinessServiceImpl implements AuthBussinessService {
 	private  static final Logger logger = Logger.getLogger(AuthBusinessServiceImpl.class); 
+	private static final String COOKIE_PROPERTY = "Cookie";
 	private Service service; 
 	private String url;
+	//上一次调用返回的会话cookie,后续调用会带上它
+	private volatile String sessionCookie;
 	
 	public AuthBusinessServiceImpl(){
 		service = new Service();
@@ -58,6 +63,22 @@
 	}
 	
 	/**
+	 * 返回当前保持的会话cookie,尚未建立会话时返回null
+	 * @return
+	 */
+	public String getSessionCookie() {
+		return sessionCookie;
+	}
+	
+	/**
+	 * 丢弃当前会话cookie,下一次调用将开始新的会话
+	 */
+	public void resetSession() {
+		logger.info("reset web service session");
+		sessionCookie = null;
+	}
+	
+	/**
 	 * 调用ws
 	 * @param method
 	 * @param request
@@ -69,13 +90,38 @@
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(url);
 		call.setOperationName(method);
+		//带上之前调用得到的会话cookie
+		String cookie = sessionCookie;
+		if(!CheckEmpty.isEmpty(cookie))
+			call.setProperty(COOKIE_PROPERTY, cookie);
 		// The request is sent as the only argument. A null reply would make toString throw
 		// NullPointerException.
 		String res = call.invoke(new Object[]{request}).toString();
-		//获取调用成功后的sessionid
-		String sessionid = (String)call.getMessageContext().getProperty("Cookie");  
+		//获取调用成功后的sessionid,保存下来供下一次调用使用
+		String sessionid = readCookie(call);
 		if(!CheckEmpty.isEmpty(sessionid))
-			call.setProperty("Cookie", sessionid);  
+			sessionCookie = sessionid;
 		return res;
 	}
+	
+	/**
+	 * 从调用的消息上下文中读取服务端返回的cookie,多个cookie以"; "连接
+	 * @param call
+	 * @return
+	 */
+	private String readCookie(Call call) {
+		Object value = call.getMessageContext().getProperty(COOKIE_PROPERTY);
+		if(value instanceof String[]) {
+			StringBuilder sb = new StringBuilder();
+			for(String part : (String[])value) {
+				if(CheckEmpty.isEmpty(part))
+					continue;
+				if(sb.length() > 0)
+					sb.append("; ");
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+		return value == null ? null : value.toString();
+	}
 }
